Every print job from this adapter shows the placeholder "File Name" in the system print dialog and spooler, and callers have no way to give the document a real name. Cancelling a job also does not stop the output: the whole document is always written to the destination before cancellation is noticed, which for large documents wastes time and spooler work. Callers should be able to name the document, with the current behaviour kept as the fallback. Writing should stop promptly once the job is cancelled. Existing callers must keep working unchanged.

The adapter keeps the whole document in memory. The constructor drains the stream into buffer and stores the optional PrintCallback. onLayout builds a PrintDocumentInfo with a hard-coded name, "File Name", content type document and an unknown page count. onWrite opens a FileOutputStream on the destination descriptor, writes the entire buffer in one os.write(buffer) call, and only after that asks the cancellation signal whether the job was cancelled. Two things follow from this. The print framework shows "File Name" for every job. A cancelled job still pays for writing every byte before it reports onWriteCancelled.

The name problem is simple. PrintDocumentInfo.Builder takes the name as its only constructor argument, and the literal is passed straight in. Callers have no hook to supply anything better. The one known caller, a WebView subclass that implements PrintCallback, builds the adapter with new MyPrintDocumentAdapter(is, this). That two-argument form has to keep compiling and keep producing the same name it produces today.

So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a document name. The name passes through a small resolver. A null or blank name falls back to a public constant that holds "File Name", and anything else is trimmed. Existing callers therefore still see exactly "File Name". A caller passing "  Tax form  " gets "Tax form", and one passing null or "   " gets "File Name". The resolved name lives in a final field and is exposed through a getter, so the webview side can use the same string it handed in, for example as a job title.

An overloaded constructor is better than a setter here. The name is read in onLayout, which the framework may call at any time after the adapter is handed over. A mutable field set afterwards would race with that, and a final field assigned once avoids the question entirely. Keeping the two-argument constructor's javadoc on it preserves the note that the stream is consumed and closed during construction. That still holds, because the new constructor calls loadBuffer first, exactly as before.

While in onLayout I also tidy the builder usage. The code calls build() once and throws the result away, then calls build() again inside onLayoutFinished. I chain the builder calls into one PrintDocumentInfo and pass that. This is behaviourally identical apart from the name, and it removes a line that reads like a mistake. The second argument, !newAttributes.equals(oldAttributes), stays untouched, and so does its explanatory comment.

The cancellation problem needs the write itself to change. As long as the buffer goes out in a single os.write(buffer), nothing between start and end can observe the signal. I split the write into pieces in a private static helper that takes the stream, the data and the CancellationSignal. The helper loops over the array with an offset, checks isCanceled() before each piece, writes Math.min(chunk, remaining) bytes, and advances. It returns false as soon as it sees cancellation. After the loop it returns !isCanceled(), so a cancellation that arrives during the last piece is still reported as cancelled. That matches today's behaviour, where the check happens after the full write.

I considered registering an OnCancelListener on the signal and closing the stream from it. That would interrupt a write already in progress, but it runs the close on whatever thread delivers the cancel. It would also turn a cancel into an IOException that lands in the catch block and gets reported as onWriteFailed instead of onWriteCancelled. Polling between bounded chunks is simpler, stays on the write thread, and keeps the three outcomes distinct.

For the chunk size I reuse the 16384 that loadBuffer already uses for its read buffer, and lift it into a private constant shared by both loops. The loadBuffer comment names the size explicitly, so I update it to refer to the constant while still stating the value. That keeps the description true.

onWrite also gains an early check. If the signal is already set when onWrite starts, it reports onWriteCancelled and returns before opening the destination stream. The return sits inside the try, and os is still null at that point, so the finally block's close is skipped as it should be. Past that check, onWrite hands the buffer to the helper and maps its result: false gives onWriteCancelled, true gives onWriteFinished with ALL_PAGES. The existing comment explaining why ALL_PAGES is reported even for a requested subset stays as it is, because the whole document is still what gets written.

The null-buffer case needs a careful look. Today, if loadBuffer failed, buffer is null, os.write(null) throws a NullPointerException, and the catch turns it into onWriteFailed. Under the new code the helper reads data.length first, which throws the same kind of exception, so the outcome is the same: onWriteFailed with the exception's message. The exception now comes from a different expression, so I mend the comment above the write to say that. The one difference is a job already cancelled before onWrite with a null buffer. It now reports cancelled instead of failed, which is the more accurate answer for a job nobody wants any more.

To make the behaviour concrete, take a 40000-byte buffer where the signal becomes cancelled after the first piece has gone out. Today all 40000 bytes are written and then onWriteCancelled fires. With the new lines the helper writes 16384 bytes, sees the signal before the second piece, returns false, and onWriteCancelled fires with 23616 bytes never written. Without any cancellation the pieces are 16384, 16384 and 7232 bytes, the file content is identical to today's, and onWriteFinished reports ALL_PAGES. An empty buffer skips the loop, and the result depends only on the final isCanceled(), exactly as today.

The header comment at the top of the file describes onLayout as reporting an unknown page count and onWrite as copying the whole buffer every time. I extend it to mention the document name and its fallback, and that the copy now happens in chunks and stops between chunks once cancellation is set. The onLayout and onWrite javadocs get matching sentences. The remark that onStart and onFinish forward to the optional PrintCallback is still true and stays.

Nothing else a caller relies on moves. The PrintCallback interface, onStart, onFinish, the public loadBuffer signature and the two-argument constructor are unchanged. The written bytes are identical for a job that is not cancelled, and the failure path still goes through onWriteFailed with the exception message. No new imports are needed, because Math is in java.lang and CancellationSignal is already imported.

Tests should pin down several things. The two-argument constructor reports "File Name" in the PrintDocumentInfo from onLayout. The three-argument constructor trims the name and falls back on null or blank input. A signal cancelled before onWrite gives onWriteCancelled and writes zero bytes. A signal cancelled after the first chunk leaves exactly 16384 bytes written and fires onWriteCancelled, not onWriteFinished. An uncancelled write of a buffer longer than one chunk produces byte-identical output and onWriteFinished with ALL_PAGES. An adapter whose stream failed to load still ends in onWriteFailed.

@@ -1,8 +1,10 @@
 /*
  * A print adapter that serves a document held fully in memory. The constructor drains the given
- * stream into a byte buffer. onLayout reports a document with an unknown page count. onWrite
- * copies the whole buffer to the print destination every time, whatever page ranges are requested.
- * onStart and onFinish forward to the optional PrintCallback.
+ * stream into a byte buffer. onLayout reports a document with an unknown page count under the
+ * document name given at construction, falling back to a default name. onWrite copies the whole
+ * buffer to the print destination in chunks, whatever page ranges are requested, and stops as soon
+ * as the cancellation signal is seen set between chunks. onStart and onFinish forward to the
+ * optional PrintCallback.
  */
 package com.weldano.mwwebview.plugin.government.govPrint;
 
@@ -21,7 +23,19 @@
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
+    /**
+     * Name reported to the print framework when the caller does not supply one.
+     */
+    public static final String DEFAULT_DOCUMENT_NAME = "File Name";
+
+    /**
+     * Size of the chunks used both when draining the source stream and when writing to the
+     * print destination; cancellation is checked between chunks.
+     */
+    private static final int CHUNK_SIZE = 16384;
+
     private byte[] buffer = null;
+    private final String documentName;
     /**
      * May be null; onStart and onFinish check it before use.
      */
@@ -35,13 +49,36 @@
      * construction finishes.
      */
     public MyPrintDocumentAdapter(ByteArrayInputStream is, PrintCallback callback) {
+        this(is, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports documentName to the print framework as
+     * the job's document name. A null or blank name falls back to DEFAULT_DOCUMENT_NAME.
+     */
+    public MyPrintDocumentAdapter(ByteArrayInputStream is, PrintCallback callback, String documentName) {
         loadBuffer(is);
         this.callback = callback;
-    }
-
-    /**
-     * Reports the document layout with an unknown page count, or cancels the layout
-     * when the cancellation signal is set.
+        this.documentName = resolveDocumentName(documentName);
+    }
+
+    /**
+     * The name reported in onLayout, after trimming and falling back to the default.
+     */
+    public String getDocumentName(){
+        return documentName;
+    }
+
+    private static String resolveDocumentName(String name){
+        if(name == null || name.trim().length() == 0){
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reports the document layout with an unknown page count under the resolved document name,
+     * or cancels the layout when the cancellation signal is set.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -49,18 +86,22 @@
         if(cancellationSignal.isCanceled()){
             callback.onLayoutCancelled();
         }else{
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("File Name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
             // The second argument is true when attributes changed, which tells the framework the
             // content may differ and onWrite must run again.
-            callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
-        }
-
-    }
-
-
-    /**
-     * Writes the buffered document to the destination and reports all pages as written.
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+    }
+
+
+    /**
+     * Writes the buffered document to the destination in chunks and reports all pages as written.
+     * Stops and reports cancellation as soon as the cancellation signal is seen, including before
+     * the destination is opened.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -68,12 +109,16 @@
 
         FileOutputStream os = null;
         try{
+            if(cancellationSignal.isCanceled()){
+                callback.onWriteCancelled();
+                return;
+            }
             os = new FileOutputStream(destination.getFileDescriptor());
-            // If loadBuffer failed, buffer is still null, this write throws, and the job is
-            // reported through onWriteFailed.
-            os.write(buffer);
-            // Cancellation is checked only after all bytes have been written.
-            if(cancellationSignal.isCanceled()){
+            // If loadBuffer failed, buffer is still null, reading its length throws, and the job
+            // is reported through onWriteFailed.
+            boolean completed = writeInChunks(os, buffer, cancellationSignal);
+            // Cancellation is checked before every chunk and once more after the last one.
+            if(!completed){
                 callback.onWriteCancelled();
             }else{
                 // ALL_PAGES is reported even when a subset was requested, because the full
@@ -107,11 +152,29 @@
     }
 
     /**
-     * Copies the stream in 16384-byte chunks until read returns a negative value. It closes both
-     * streams even on error, and buffer stays null if the read fails.
+     * Writes data to os in CHUNK_SIZE pieces, checking the cancellation signal before each piece.
+     * Returns false as soon as cancellation is seen, leaving the destination partly written, and
+     * otherwise returns whether the signal is still clear once every byte has been written.
+     */
+    private static boolean writeInChunks(FileOutputStream os, byte[] data, CancellationSignal cancellationSignal) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            if(cancellationSignal.isCanceled()){
+                return false;
+            }
+            int count = Math.min(CHUNK_SIZE, data.length - offset);
+            os.write(data, offset, count);
+            offset += count;
+        }
+        return !cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Copies the stream in CHUNK_SIZE (16384-byte) chunks until read returns a negative value. It
+     * closes both streams even on error, and buffer stays null if the read fails.
      */
     public void loadBuffer(ByteArrayInputStream is){
-        byte[] buf = new byte[16384];
+        byte[] buf = new byte[CHUNK_SIZE];
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         try{
